The room details screen fills its optional rows with copy-pasted code. Floor, area, breakfast and bed each repeat the same "show the value or hide the row" block. The ADSL and no-smoking rows are long switch statements that map small codes to strings. The price-query guard and the arrival time-slot helper also carry conditions that can never change the result. That makes every new row or code a multi-line paste, and a slip in one copy is easy to miss. The screen should show exactly what it shows today, from code that states each rule once.

Most of `fillRoomInfo` handles optional rows. Four of them (floor, area, breakfast, bed) repeat one shape. If the bean's string is non-empty, the row's `TextView` gets the text; otherwise the enclosing `LinearLayout` is set to `View.GONE`. Area is the only variation: it wraps the value with `getString(R.string.room_area, ...)` before setting it. Apart from that, the four blocks differ only in which getter, text view and layout they touch.

The two switch statements are the larger copy. ADSL codes 0 through 4 each set `adslText` from one string resource, and any other code hides `adslLayout`. No-smoking codes 0 through 3 do the same with `noSmokingText` and `noSmokingLayout`. Each case is the same line with a different resource id, so the switch is really a lookup table written out by hand. The resource ids are laid out by code, 0 first, so the code itself can serve as the index.

I will replace these two switches with two small int arrays of string ids, one per row, ordered by code, and a helper `bindCodedRow`. The helper sets the text from `getString(textResIds[code])` when the code lies within the array, and hides the row otherwise. The bounds check `code >= 0 && code < textResIds.length` covers every value the old `default` branch caught, negative codes included. For example, ADSL code 2 gives `R.string.room_adsl_public` both before and after. ADSL code 7 hits `default` today and hides `adslLayout`. Under the new lines 7 fails `7 < 5` and the same row is hidden.

For the text rows I will add `bindTextRow`, which takes the row, the text view, the value and a format resource id. An empty value hides the row. A format id equal to a `NO_FORMAT` constant of 0 sets the value as it is. Any other id sets `getString(formatResId, value)`. Android never assigns 0 to a generated resource id, so 0 is a safe "no format" marker.

I considered two overloads, one plain and one formatted. That would bring the duplication back in miniature. I also considered formatting the area string at the call site before passing it in, but then the emptiness check would see the formatted text, which is never empty. An empty area would then show a label with a bare unit instead of hiding the row. Doing the emptiness check on the raw value inside the helper keeps today's rule exactly: an empty area still hides `areaLayout`.

I type the value parameter as `CharSequence` so the helper accepts whatever the getters return. They are probably plain `String`s, and `TextUtils.isEmpty`, `setText` and the varargs `getString` all accept a `CharSequence`. The row parameter is a plain `View`, since only `setVisibility` is called on it and the layouts are `LinearLayout`s. The code parameter of `bindCodedRow` is an `int`. The old switches used int case labels on `getADSL()` and `getNoSmoking()`, so those getters probably return `int` or something that widens to it.

The add-bed branch becomes one `setText` with a conditional choosing between `R.string.room_add_bed_yes` and `R.string.room_add_bed_no`. It still compares with `flagOn`, so only 1 means yes, and the comment above it stays true. The comments on the ADSL and no-smoking rows also stay true: codes 0 to 4 and 0 to 3 still map to strings, and anything else still hides the row. I keep those comments, and add one near the arrays saying that position equals code, so nobody reorders them.

The call order in `fillRoomInfo` stays floor, area, breakfast, ADSL, bed, no-smoking, add-bed. Nothing observable depends on that order anyway, since each call touches its own views. The only difference is that each of the four text-row getters, such as `getBed()`, is now called once instead of twice when its value is non-empty. For a plain bean getter that changes nothing.

Two smaller spots belong to the same cleanup. In `startPriceQuery` the guard reads `(roomPriceTask != null && status != RUNNING) || roomPriceTask == null`. Because `||` short-circuits, this is the same as `roomPriceTask == null || roomPriceTask.getStatus() != AsyncTask.Status.RUNNING`. The shorter form says directly what the comment above it describes: build a task when none exists or the last one is not running. A tap during a running query is still ignored, and a finished task is still replaced with a fresh instance.

In `getTimeSlot` the local starts as the next-day 05:00 string, and the last branch tests `hour < 24` only to assign the same value again. `Calendar.HOUR_OF_DAY` runs from 0 to 23, so that test is always true when it is reached and the initial value is never the one returned. I will let the first three thresholds return directly and let the next-day slot be the final return. At 19:40 the hour is 19, which fails `< 18` and passes `< 20`, giving "1900-01-01 20:00" both before and after. At 23:10 the old code reaches `hour < 24` and returns "1900-01-02 05:00". The new code falls through to the same string. The comment listing the thresholds remains accurate as written.

Nothing here touches the intent keys, the fields that `RoomInfoHandler` and `RoomInfoPolicyCallback` may read, the `RoomPriceTask` constructor arguments, or the time-slot strings sent to the server. Those strings are copied character for character. The package-visible fields and the constructor signature of `RoomInfoPolicyCallback` stay as they are. The new members are all private, so no other class can come to depend on them.

A test should pin the mapping and hiding rules rather than the structure. Each ADSL code from 0 to 4 and each no-smoking code from 0 to 3 should show the same string as before. Codes -1 and 5 for ADSL, and -1 and 4 for no-smoking, should hide their rows. An empty floor, breakfast or bed should hide its row. A non-empty area should show the `room_area` formatted text, and an empty area should hide the row. For add-bed, 1 should show yes, while 0 and 2 show no. For `getTimeSlot`, hours 0, 17, 18, 19, 20, 21, 22 and 23 should return the 18:00, 18:00, 20:00, 20:00, 22:00, 22:00, next-day 05:00 and next-day 05:00 slots.

@@ -77,6 +77,26 @@
 	private final int flagOff = 0;
 	private final int flagOn = 1;
 
+	/**
+	 * Text shown for each ADSL code; the position in the array is the code, so the order must
+	 * not change.
+	 */
+	private static final int[] ADSL_TEXT_IDS = { R.string.room_adsl_no,
+			R.string.room_adsl_some_where, R.string.room_adsl_public,
+			R.string.room_adsl_all, R.string.room_adsl_unknown };
+
+	/**
+	 * Text shown for each no-smoking code; the position in the array is the code.
+	 */
+	private static final int[] NO_SMOKING_TEXT_IDS = {
+			R.string.room_no_smoking_confirm,
+			R.string.room_no_smoking_no_confirm,
+			R.string.room_no_smoking_no_needs,
+			R.string.room_no_smoking_unknown };
+
+	// Marks a text row whose value is shown as it is, without a format string.
+	private static final int NO_FORMAT = 0;
+
 	Handler handler = new RoomInfoHandler(this);
 
 	/**
@@ -154,76 +174,53 @@
 				(int) roomBean.getAvgAmount()));
 		// Each optional row is hidden when its value is empty, so no label appears without a
 		// value.
-		if (!TextUtils.isEmpty(roomBean.getFloor())) {
-			floorText.setText(roomBean.getFloor());
-		} else {
-			floorLayout.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(roomBean.getArea())) {
-			areaText.setText(getString(R.string.room_area, roomBean.getArea()));
-		} else {
-			areaLayout.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(roomBean.getRoomBreakfast())) {
-			breakfastText.setText(roomBean.getRoomBreakfast());
-		} else {
-			breakfastLayout.setVisibility(View.GONE);
-		}
+		bindTextRow(floorLayout, floorText, roomBean.getFloor(), NO_FORMAT);
+		bindTextRow(areaLayout, areaText, roomBean.getArea(), R.string.room_area);
+		bindTextRow(breakfastLayout, breakfastText, roomBean.getRoomBreakfast(),
+				NO_FORMAT);
 		// ADSL codes 0 to 4 each map to a string, and any other code hides the whole row.
-		switch (roomBean.getADSL()) {
-		case 0:
-			adslText.setText(getString(R.string.room_adsl_no));
-			break;
-		case 1:
-			adslText.setText(getString(R.string.room_adsl_some_where));
-			break;
-		case 2:
-			adslText.setText(getString(R.string.room_adsl_public));
-			break;
-		case 3:
-			adslText.setText(getString(R.string.room_adsl_all));
-			break;
-		case 4:
-			adslText.setText(getString(R.string.room_adsl_unknown));
-			break;
-		default:
-			adslLayout.setVisibility(View.GONE);
-			break;
-		}
-
-		if (!TextUtils.isEmpty(roomBean.getBed())) {
-			bedText.setText(roomBean.getBed());
-		} else {
-			bedLayout.setVisibility(View.GONE);
-		}
+		bindCodedRow(adslLayout, adslText, roomBean.getADSL(), ADSL_TEXT_IDS);
+
+		bindTextRow(bedLayout, bedText, roomBean.getBed(), NO_FORMAT);
 
 		// No-smoking codes 0 to 3 map to strings, and any other code hides the row.
-		switch (roomBean.getNoSmoking()) {
-		case 0:
-			noSmokingText.setText(getString(R.string.room_no_smoking_confirm));
-			break;
-		case 1:
-			noSmokingText.setText(getString(R.string.room_no_smoking_no_confirm));
-			break;
-		case 2:
-			noSmokingText.setText(getString(R.string.room_no_smoking_no_needs));
-			break;
-		case 3:
-			noSmokingText.setText(getString(R.string.room_no_smoking_unknown));
-			break;
-		default:
-			noSmokingLayout.setVisibility(View.GONE);
-			break;
-		}
+		bindCodedRow(noSmokingLayout, noSmokingText, roomBean.getNoSmoking(),
+				NO_SMOKING_TEXT_IDS);
 		// Only the value 1 shows that an extra bed is allowed; every other value shows the "no"
 		// text.
-		if (roomBean.getAddBed() == flagOn) {
-			addBedText.setText(R.string.room_add_bed_yes);
-		} else {
-			addBedText.setText(R.string.room_add_bed_no);
-		}
+		addBedText.setText(roomBean.getAddBed() == flagOn ? R.string.room_add_bed_yes
+				: R.string.room_add_bed_no);
 		AppLogger.info(getClass().getSimpleName(), "SpeedLog initdata end="
 				+ System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows value in textView, or hides the whole row when value is empty. Any formatResId other
+	 * than NO_FORMAT wraps the value in that format string first; emptiness is always judged on
+	 * the raw value.
+	 */
+	private void bindTextRow(View row, TextView textView, CharSequence value,
+			int formatResId) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else if (formatResId == NO_FORMAT) {
+			textView.setText(value);
+		} else {
+			textView.setText(getString(formatResId, value));
+		}
+	}
+
+	/**
+	 * Shows the string that textResIds holds at position code, or hides the whole row when code
+	 * lies outside the table.
+	 */
+	private void bindCodedRow(View row, TextView textView, int code,
+			int[] textResIds) {
+		if (code >= 0 && code < textResIds.length) {
+			textView.setText(getString(textResIds[code]));
+		} else {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -256,8 +253,8 @@
 		// A new task is made only when none exists or the last one is no longer RUNNING, so taps
 		// during a query are ignored. A fresh instance is needed because an AsyncTask can run only
 		// once.
-		if ((roomPriceTask != null && roomPriceTask.getStatus() != AsyncTask.Status.RUNNING)
-				|| roomPriceTask == null) {
+		if (roomPriceTask == null
+				|| roomPriceTask.getStatus() != AsyncTask.Status.RUNNING) {
 			roomPriceTask = new RoomPriceTask(hotelId, comeDate, leaveDate,
 					roomBean.getRoomTypeId(), roomBean.getPolicyId(),
 					getTimeSlot(), new RoomInfoPolicyCallback(this));
@@ -270,19 +267,15 @@
 		// Thresholds by hour: before 18 gives the 18:00 slot, 18 to 19 gives 20:00, 20 to 21 gives
 		// 22:00, and 22 to 23 gives the next day's 05:00 slot. For example, 19:40 is hour 19,
 		// which gives the 20:00 slot.
-		String timeSolt = "1900-01-02 05:00";
-		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		if (hour < 18) {
-			timeSolt = "1900-01-01 18:00";
+			return "1900-01-01 18:00";
 		} else if (hour < 20) {
-			timeSolt = "1900-01-01 20:00";
+			return "1900-01-01 20:00";
 		} else if (hour < 22) {
-			timeSolt = "1900-01-01 22:00";
-		} else if (hour < 24) {
-			timeSolt = "1900-01-02 05:00";
-		}
-		return timeSolt;
+			return "1900-01-01 22:00";
+		}
+		return "1900-01-02 05:00";
 	}
 
 	@Override
